Once a battle is showing, the game controller forgets where it came from and cannot say that a battle is running. Every caller that ends a battle has to work out for itself which screen to go back to. Worse, returning to the city square after a battle fails if the game was entered at the rooms or the duplicates, because no city square was ever built. The controller should remember the screen each battle was started from and be able to return there. It should report whether a battle is current. Returning to the city square should always work.

Today `showBattle` makes the battle the current sub-controller and calls its `init`, but it does not touch `flag`. Its own comment puts the burden on the caller, who must pass `resumeFlag` the flag to return to. Nothing inside the controller records that flag as "the place this battle came from", and no accessor exposes `flag`. The game-over task shows the cost: it rebuilds the return flag from `BattleMap.battleType`, choosing 2 or 3, or passes 0. That is a second copy of knowledge the controller already held when the battle was swapped in.

There is also no cheap way to ask whether a battle is the current sub-controller. `TaskView` uses `instanceof` checks on `getCurrentController()` to tell rooms from duplicates. `RoomController` compares `getCurrentController()` with itself. A battle check would need the same kind of type test from outside. That works, but the controller is the one that knows it swapped a battle in, so it should answer directly.

The sharper gap is in `resumeFlag`. For any flag other than 2 or 3 it assigns `currentController = citySquare` and then calls `currentController.resume()`. The inline comment admits that the city square exists only if an earlier `initFlag` took the default branch. A `GameController` built with flag 2 or 3 does not take that branch in `init`. The welcome screens construct it with a `mode`, which is probably one of these flags in some paths. If such a game later runs a battle and the game-over handling calls `resumeFlag((byte) 0)`, `citySquare` is null. The `resume()` call then throws a null pointer exception. Concretely, take construction with flag 2, then `showBattle(b)`, then `resumeFlag(0)`. The current lines give `currentController = null` and then a crash. In the new lines, that same call sees no kept city square and calls `initFlag((byte) 0)`. That builds a fresh `CitySquare`, makes it current, runs its `init`, and leaves `flag` at 0.

I want the controller to remember where each battle was started from. I add a `battleReturnFlag` field that `showBattle` fills from `flag` just before it swaps the battle in. I also keep a reference to the battle itself. A new `resumeBattleFlag()` goes back with `resumeFlag(battleReturnFlag)`. `isInBattle()` reports whether the kept battle is still the current sub-controller. `getBattle()` returns it only while it is current, and `getFlag()` exposes the flag. Second example: built with flag 3, then `showBattle(b)`, then `resumeBattleFlag()`. The call gives `resumeFlag(3)`, so `DuplicateController.getInstance()` becomes current again and is resumed. Before the battle ends, `isInBattle()` is true and `getFlag()` is 3. Afterwards `isInBattle()` is false.

I considered making `showBattle` take the return flag as a parameter. Every caller would have to change, and it would still be the caller doing the bookkeeping. The controller's `flag` already holds the correct answer when the battle starts, because `showBattle` never changes it. Reading it there is simpler and cannot disagree with the screen that was really showing.

I also considered changing `resumeFlag` so it ignores its argument and uses the remembered flag. That would silently change behaviour for the game-over task, which passes its own flag and must keep getting exactly that result. So `resumeFlag(byte)` keeps its meaning, and the remembered flag is reached through the separate no-argument method. Callers can switch to it when they choose.

For the missing city square I weighed two options. One is to throw a clearer error. The other is to build the square. The controller's job is to keep the game running on one of its screens, and the default branch of `initFlag` is exactly how a city square comes into being. So `resumeFlag` hands off to `initFlag((byte) 0)` whenever the flag is not 2 or 3 and `citySquare` is null.

That fallback uses 0 even when the requested flag was 1. Flag 1 means the new-player battle loading over the square at the start of a game. Re-showing that waiting view after a battle would be wrong, so the square comes up plain and `flag` becomes 0. When a city square is kept, nothing changes: flags other than 2 and 3 still resume it and store the requested flag as before.

Where the battle reference is cleared matters. `resumeFlag` clears it first, which covers the fallback path too, since that path goes through `initFlag`. `initFlag` clears it because the `showBattle` comment already names `initFlag` as a way to leave a battle. `TaskView`, for example, destroys the current controller and calls `initFlag((byte) 2)` or `initFlag((byte) 3)`. `destroy` clears it as well, so a dead controller holds no stale battle.

`isInBattle()` also compares against `currentController`, not only the stored reference. If some path replaces the current controller without going through these methods, the answer still follows what is actually current. A second `showBattle` while a battle is current leaves `flag` untouched, so `battleReturnFlag` keeps the screen the first battle came from. That is the screen the player should land on.

No existing caller has to change. `showBattle` keeps its signature and still calls `battle.init()` after making it current. `resumeFlag` keeps its signature and its results whenever a city square is kept, or when the flag is 2 or 3. `initFlag`, `getCurrentController`, `getCitySquare` and `getInstance` behave as before. The only visible differences are the new methods, and that the null-square case now yields a city square instead of a crash. The file header, the `showBattle` comment, the `resumeFlag` javadoc and its inline comment all need mending so they describe the remembered flag and the fallback.

`destroy` still destroys only the current sub-controller. A battle that was current is destroyed through `currentController` as before, and dropping the extra reference does not change what gets torn down. The timeout path calls `destroy()` from `eventCallback` and is unaffected, apart from the reference now being dropped.

A test should pin these down. First, `isInBattle()` is true straight after `showBattle` and false after `resumeFlag`, `resumeBattleFlag` or `initFlag`. Second, `resumeBattleFlag()` after a battle started at flag 2 makes the room controller current again, and one started at flag 3 does the same for duplicates. Third, `resumeFlag((byte) 0)` on a controller built with flag 2 leaves a non-null `getCitySquare()` that is also `getCurrentController()`, with `getFlag()` at 0. Fourth, with a kept city square, `resumeFlag((byte) 0)` returns the same instance instead of building a new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the game after role login by holding one sub-controller and forwarding the loop, painting
  * and input to it. initFlag builds or fetches the sub-controller for a flag, showBattle swaps a
- * battle in, and resumeFlag brings the kept one back afterwards; citySquare survives battles.
+ * battle in and remembers the flag it was started from, and resumeFlag (or resumeBattleFlag for
+ * that remembered flag) brings the kept one back afterwards; citySquare survives battles, and is
+ * built anew if none is kept when a battle returns to it.
  * Around the sub-controller it also runs the invite button, the message manager and the waiting
  * overlay. A network timeout becomes a tip, and closing that tip ends the game and returns to the
  * welcome screen.
@@ -44,6 +46,15 @@
 	private static GameController instance;
 
 	private byte flag;
+	/**
+	 * The flag that was current when showBattle swapped the present battle in; resumeBattleFlag
+	 * goes back to it.
+	 */
+	private byte battleReturnFlag;
+	/**
+	 * The battle last passed to showBattle, cleared when a flag is started or resumed.
+	 */
+	private BattleController battle;
 	private ActivityController currentController;
 	private CitySquare citySquare;
 	private MessageBox messageBox;
@@ -71,6 +82,8 @@
 	 */
 	public void initFlag(byte flag) {
 		this.flag = flag;
+		// Starting a flag leaves any battle that was current.
+		battle = null;
 		// Flags 0 and 1, and any flag not listed, take the default branch and build a new city
 		// square.
 		switch (flag) {
@@ -93,30 +106,68 @@
 	}
 
 	/**
-	 * Makes a loaded battle the current sub-controller; resumeFlag or initFlag leaves it.
+	 * Makes a loaded battle the current sub-controller and remembers the flag it was started
+	 * from; resumeFlag, resumeBattleFlag or initFlag leaves it.
 	 */
 	public void showBattle(BattleController battle) {
-		// flag is left unchanged, so the caller must pass resumeFlag the flag to return to.
+		// flag is left unchanged and kept as the return flag, so resumeBattleFlag goes back to the
+		// screen the battle was started from; resumeFlag may still be given another flag.
+		battleReturnFlag = flag;
+		this.battle = battle;
 		currentController = battle;
 		battle.init();
 	}
 
 	/**
 	 * Returns to the kept sub-controller of the flag after a battle: 0 the city square, 2 the
-	 * rooms, 3 the duplicates.
+	 * rooms, 3 the duplicates. If no city square is kept, one is built as initFlag(0) does and
+	 * the flag becomes 0.
 	 */
 	public void resumeFlag(byte flag) {
+		battle = null;
+		if (flag != 2 && flag != 3 && citySquare == null) {
+			// The game was entered at the rooms or the duplicates, so no city square is kept;
+			// build one instead of resuming a missing one.
+			initFlag((byte) 0);
+			return;
+		}
 		this.flag = flag;
 		if (flag == 2) {
 			currentController = RoomController.getInstance();
 		} else if (flag == 3) {
 			currentController = DuplicateController.getInstance();
 		} else {
-			// Any flag other than 2 or 3 goes back to the kept city square, which exists only if
-			// an earlier initFlag took the default branch.
+			// Any flag other than 2 or 3 goes back to the kept city square, which the check above
+			// has made sure exists.
 			currentController = citySquare;
 		}
 		currentController.resume();
+	}
+
+	/**
+	 * Returns after a battle to the sub-controller that was current when showBattle swapped the
+	 * battle in.
+	 */
+	public void resumeBattleFlag() {
+		resumeFlag(battleReturnFlag);
+	}
+
+	/**
+	 * Whether a battle passed to showBattle is the current sub-controller.
+	 */
+	public boolean isInBattle() {
+		return battle != null && currentController == battle;
+	}
+
+	/**
+	 * The current battle, or null if no battle is the current sub-controller.
+	 */
+	public BattleController getBattle() {
+		return isInBattle() ? battle : null;
+	}
+
+	public byte getFlag() {
+		return flag;
 	}
 
 	public ActivityController getCurrentController() {
@@ -140,6 +191,7 @@
 		if (currentController != null) {
 			currentController.destroy();
 		}
+		battle = null;
 		instance = null;
 	}
 
